All six notification mails (share, new post, post reply, reply notify, reply to a reply, diagram modified) fill the same server, project and diagram image placeholders and assemble the finished message in the same way. Each builder spells this out for itself, and the four post mails also repeat the post details. Changing how a thumbnail is attached, or which value is escaped, means finding every copy, and one missed copy makes the mails drift apart. The common work should be stated once, so the builders show only what differs. Every mail must come out exactly as it does today, and callers must not need to change.

The builders in this class agree on far more than they differ on. Each one puts the server, project and diagram names into the text body, then puts seven values into the HTML body in the same order: server URL, server name, organization name, project name, and the image URL, width and height. Each one ends by creating a MailMessage, setting the same five fields and attaching the thumbnail if there is one. That sequence stands in six places, and nothing but reading ties them together.

The four mails about posts share one more group. After the names of the people involved, they all put the post link, the title, the time and the message text into the HTML body. The title and message go through escapeHtml, while the link and the time do not. That is a small rule, but today it is written four times, and only the new-post mail carries a comment explaining it.

The cost shows up on the next change rather than in today's output. Suppose the thumbnail needs another attachment property, or the image placeholders gain a sibling. Six blocks have to be updated, and a forgotten one still compiles and still sends a mail, only a subtly different one. The repetition also hides the interesting parts: the Reply-To in the share mail, or the joined names in the reply mails, sit between lines that say nothing new.

I want four small private helpers: one for the common text placeholders, one for the common HTML placeholders, one for the post details and one that builds the message. Each takes objects the builders already hold, namely the template, the header, the diagram content, the post summary, the receiver and the message id wording. No new state is needed, and the class stays a set of static methods.

The more ambitious alternative is a single builder that takes a map of placeholders or a mail kind. I decide against it. The person placeholders really do differ: the receiver appears as person-to-share-with, person-to-notify, post-creator, notify-person, receiver or follower depending on the mail. Folding that into one method would swap readable lines for a table of switches. Keeping the builders and lifting out only what is identical leaves each mail readable from top to bottom.

Order deserves care. I do not want to rely on whether MailTemplate substitutes each value at once or collects them for later, so the puts within each body should keep their present sequence. This is why diagram-name stays in the builders on the HTML side even though it belongs to the common set on the text side. The share and modified-diagram mails put diagram-url directly after the image height and before diagram-name, whereas the post mails never put it. Pulling diagram-name into the common HTML helper would reorder two of the mails for no gain, and the helper's comment should say so.

The share mail has the one real variation in assembly, because it sets a Reply-To when the sender's email differs from the mail server's. That rule belongs to sharing alone, so it stays in the share builder and acts on the message after the helper returns it. I prefer this to a reply-to parameter that five of the six calls would pass as null. The other builders can return the helper's result directly.

One consequence is that the share mail now attaches its thumbnail before the Reply-To is set, where it used to do so afterwards. The attachment's name, file and type come only from the diagram content, so none of them depends on the reply address. The MailAttachment constructor does receive the message, and it probably just keeps a reference to it. That is worth a glance before merging, though the other five mails already attach to a message with no Reply-To.

Take a post mail for a project called R&D, with a thumbnail whose content id is thumb7. Today the text body gets R&D raw, the HTML body gets the result of escapeHtml on R&D, and the attachment is named <thumb7>. With the helpers, the text value still comes straight from header.subject, the HTML value still passes through escapeHtml, and the name is still the content id between angle brackets. The two bodies and the attachment carry the same values as before.

Now take a diagram whose thumbnail file is missing. According to the comment beside the share mail's image values, width and height are then the string "0", and thumbnailFile is null. Today each builder skips its attachment block in that case, so message.attachment is never assigned. The message helper makes the same test, so the attachment stays unassigned and the "0" values still reach the HTML template. I do not want an empty attachment object created in this case, because the sending side might treat it differently from none at all.

The base URL is another place where a careless merge would go wrong. The post mails use the URL exactly as passed in, and the new-post mail has a comment noting that share mails apply an override based on instance type. The HTML helper must therefore accept the URL as an argument and put it in untouched, rather than work one out itself. Each builder hands over whatever value it holds at that point, and the difference between the two kinds survives.

The explanatory comments need to move with the code they describe. The note on thumbnail size, the one on the angle brackets matching the cid reference, and the one on the unescaped post time are all true of several mails but sit beside only one of them today. They belong in the helpers. What remains in the builders should speak only about that mail, such as the absence of a Reply-To on post notifications and on the modified-diagram mail.

Callers should notice nothing. NotifyTask uses the share, post, reply and modified-diagram builders, and SelriTiaInviteHandler builds a share mail with a note and an invite code. Their signatures, return type and declared exceptions all stay put. The helpers are private and declare only IOException, which the builders they serve already have to allow for, so nothing widens for anyone outside.

A useful test would build each of the six mails from fixed inputs and compare both bodies, the subject, the wording, the sender and the attachment with what they hold today. It should include a project name and a post title containing an ampersand, to pin down what is escaped and what is not, plus one diagram without a thumbnail. For the share mail, it should check the Reply-To both when the sender's email equals the mail server's and when it does not, since that is the only step following the common assembly.

@@ -131,15 +131,285 @@
       
     // Values for the text body go in raw. The same keys are set again for the HTML body below,
     // escaped where they carry names or user-entered text.
+    putSharedText(template, header, mailContent);
+    template.putText("${person-who-shared}", senderName);
+    template.putText("${person-to-share-with}", receiverName);
+    template.putText("${accept-url}", acceptUrl);
+
+    // ${diagram-url} and ${accept-url} go in unescaped. Diagram and person names and the note go
+    // through escapeHtml.
+    putSharedHtml(template, baseUrl, header, mailContent);
+    template.putHtml("${diagram-url}", mailContent.diagramUrl);
+    template.putHtml("${diagram-name}", MailSender.escapeHtml(mailContent.diagramName));
+    template.putHtml("${person-who-shared}", MailSender.escapeHtml(senderName));
+    template.putHtml("${person-to-share-with}", MailSender.escapeHtml(receiverName));
+    template.putHtml("${note}", MailSender.escapeHtml(note));
+    template.putHtml("${accept-url}", acceptUrl);
+
+    MailMessage message = createMessage(receiver, messageId, template, header, mailContent);
+    // Reply-To is set only when the sender's email differs from the mail server's own address, so
+    // a reply from the receiver goes to the person who shared.
+    if (!sender.getInfo().getEmail().equals(VPServerManager.getServer().getMailServerEmail()))
+    {
+      message.replyTo = new InternetAddress(sender.getInfo().getEmail(), sender.getInfo().getName());
+    }
+    return message;
+  }
+
+  /**
+   * Notifies a receiver of a new post on a diagram. createDiagramMailContent yields a TopicNotice
+   * for update type 2 and a DiagramNotice otherwise. PostSummary supplies the post link, title,
+   * time and message text.
+   */
+  public static MailMessage buildNewPostMail(String baseUrl, VPUser sender, VPUser receiver, TWProject p, TWBranch b, TWPublishDiagram d, TWPublisherUpdate update)  throws IOException, AddressException, PersistentException
+  {
+    MailHeader header = new MailHeader(p, b);
+    DiagramMailContent mailContent = createDiagramMailContent(baseUrl, d, update);
+    PostSummary ms = new PostSummary(baseUrl, d, update);
+    String senderName = getUserDisplayName(sender);
+    String receiverName = getUserDisplayName(receiver);
+
+    String messageId = senderName + " has created a post in SelriTia";
+    MailTemplate template = null;
+    // Non-members get the plain pair and members get the _Member pair. isProjectMember returns
+    // false on any query error, so a failure falls back to the non-member pair.
+    if (!isProjectMember(receiver, p, b))
+    {
+      template = new MailTemplate("SelriTiaNewPost.txt", "SelriTiaNewPost.html");
+    }
+    else
+    {
+      template = new MailTemplate("SelriTiaNewPost_Member.txt", "SelriTiaNewPost_Member.html");
+    }
+    putSharedText(template, header, mailContent);
+    template.putText("${person-who-posted}", senderName);
+    template.putText("${person-to-notify}", receiverName);
+
+    // Unlike share mails, baseUrl is used as passed with no instance-type override, and
+    // ${diagram-url} is not set; the post link comes from PostSummary.
+    putSharedHtml(template, baseUrl, header, mailContent);
+    template.putHtml("${diagram-name}", MailSender.escapeHtml(mailContent.diagramName));
+    template.putHtml("${person-who-posted}", MailSender.escapeHtml(senderName));
+    template.putHtml("${person-to-notify}", MailSender.escapeHtml(receiverName));
+    putPostHtml(template, ms);
+
+    // No Reply-To is set for post notifications.
+    return createMessage(receiver, messageId, template, header, mailContent);
+  }
+
+  /**
+   * Builds the mail for a reply to a post. The receiver's name fills ${post-creator} and the
+   * sender's name fills ${person-who-posted}. The users in updateLists.removedUsers are joined
+   * into ${person-to-notify}.
+   */
+  public static MailMessage buildPostRepliedMail(String baseUrl, VPUser sender, VPUser receiver, TWProject p, TWBranch b, TWPublishDiagram d, TWPublisherUpdate update, UpdateLists updateLists) throws IOException, AddressException, PersistentException
+  {
+    MailHeader header = new MailHeader(p, b);
+    DiagramMailContent mailContent = createDiagramMailContent(baseUrl, d, update);
+    PostSummary ms = new PostSummary(baseUrl, d, update);
+
+    String receiverName = getUserDisplayName(receiver);
+    String senderName = getUserDisplayName(sender);
+    // This is null when removedUsers is null. For two users shown as Alpha and Beta it gives
+    // "Alpha, Beta".
+    String notifyUsers = joinUserDisplayNames(updateLists.removedUsers);
+
+    String messageId = senderName + " has replied your post in SelriTia";
+    MailTemplate template = null;
+    // Any non-null list, even an empty one, picks the templates that list the notified users. Null
+    // picks the WithoutNotify pair. Within each case, membership selects the _Member variant.
+    if(updateLists.removedUsers != null)
+    {
+      if (!isProjectMember(receiver, p, b))
+      {
+        template = new MailTemplate("SelriTiaPostReplied.txt", "SelriTiaPostReplied.html");
+      }
+      else
+      {
+        template = new MailTemplate("SelriTiaPostReplied_Member.txt", "SelriTiaPostReplied_Member.html");
+      }
+    }
+    else
+    {
+      if (!isProjectMember(receiver, p, b))
+      {
+        template = new MailTemplate("SelriTiaPostRepliedWithoutNotify.txt", "SelriTiaPostRepliedWithoutNotify.html");
+      }
+      else
+      {
+        template = new MailTemplate("SelriTiaPostRepliedWithoutNotify_Member.txt", "SelriTiaPostRepliedWithoutNotify_Member.html");
+      }
+    }
+    putSharedText(template, header, mailContent);
+    // Unlike the new-post mail, the text body here also carries the post title.
+    template.putText("${post-title}", ms.topicTitle);
+    template.putText("${post-creator}", receiverName);
+    template.putText("${person-who-posted}", senderName);
+    template.putText("${person-to-notify}", notifyUsers);
+
+    putSharedHtml(template, baseUrl, header, mailContent);
+    template.putHtml("${diagram-name}", MailSender.escapeHtml(mailContent.diagramName));
+    template.putHtml("${post-creator}", MailSender.escapeHtml(receiverName));
+    template.putHtml("${person-who-posted}", MailSender.escapeHtml(senderName));
+    template.putHtml("${person-to-notify}", MailSender.escapeHtml(notifyUsers));
+    putPostHtml(template, ms);
+
+    return createMessage(receiver, messageId, template, header, mailContent);
+  }
+
+  /**
+   * Follows the same flow as buildNewPostMail with its own template pair. It adds ${post-title} to
+   * the text body and puts the receiver's name under ${notify-person} rather than
+   * ${person-to-notify}.
+   */
+  public static MailMessage buildReplyNotifyMail(String baseUrl, VPUser sender, VPUser receiver, TWProject p, TWBranch b, TWPublishDiagram d, TWPublisherUpdate update) throws IOException, AddressException, PersistentException
+  {
+    MailHeader header = new MailHeader(p, b);
+    DiagramMailContent mailContent = createDiagramMailContent(baseUrl, d, update);
+    PostSummary ms = new PostSummary(baseUrl, d, update);
+    String senderName = getUserDisplayName(sender);
+    String receiverName = getUserDisplayName(receiver);
+
+    String messageId = senderName + " has sent you a post in SelriTia";
+    MailTemplate template = null;
+    // The pair is chosen by membership alone. This mail takes no update lists, so there is no
+    // WithoutNotify variant.
+    if (!isProjectMember(receiver, p, b))
+    {
+      template = new MailTemplate("SelriTiaReplyNotify.txt", "SelriTiaReplyNotify.html");
+    }
+    else
+    {
+      template = new MailTemplate("SelriTiaReplyNotify_Member.txt", "SelriTiaReplyNotify_Member.html");
+    }
+    putSharedText(template, header, mailContent);
+    template.putText("${post-title}", ms.topicTitle);
+    template.putText("${person-who-posted}", senderName);
+    template.putText("${notify-person}", receiverName);
+
+    putSharedHtml(template, baseUrl, header, mailContent);
+    template.putHtml("${diagram-name}", MailSender.escapeHtml(mailContent.diagramName));
+    template.putHtml("${person-who-posted}", MailSender.escapeHtml(senderName));
+    template.putHtml("${notify-person}", MailSender.escapeHtml(receiverName));
+    putPostHtml(template, ms);
+
+    return createMessage(receiver, messageId, template, header, mailContent);
+  }
+
+  /**
+   * Mirrors buildPostRepliedMail with the ReplyReplied templates. The receiver's name goes under
+   * ${receiver} rather than ${post-creator}, and the same joined removedUsers names fill
+   * ${person-to-notify}.
+   */
+  public static MailMessage buildReplyRepliedMail(String baseUrl, VPUser sender, VPUser receiver, TWProject p, TWBranch b, TWPublishDiagram d, TWPublisherUpdate update, UpdateLists updateLists) throws IOException, AddressException, PersistentException
+  {
+    MailHeader header = new MailHeader(p, b);
+    DiagramMailContent mailContent = createDiagramMailContent(baseUrl, d, update);
+    PostSummary ms = new PostSummary(baseUrl, d, update);
+
+    String senderName = getUserDisplayName(sender);
+    String receiverName = getUserDisplayName(receiver);
+    String notifyUsers = joinUserDisplayNames(updateLists.removedUsers);
+
+    String messageId = senderName + " has replied your post in SelriTia";
+    MailTemplate template = null;
+    // As in buildPostRepliedMail, only a null list selects the WithoutNotify pair; an empty list
+    // does not.
+    if(updateLists.removedUsers != null)
+    {
+      if (!isProjectMember(receiver, p, b))
+      {
+        template = new MailTemplate("SelriTiaReplyReplied.txt", "SelriTiaReplyReplied.html");
+      }
+      else
+      {
+        template = new MailTemplate("SelriTiaReplyReplied_Member.txt", "SelriTiaReplyReplied_Member.html");
+      }
+    }
+    else
+    {
+      if (!isProjectMember(receiver, p, b))
+      {
+        template = new MailTemplate("SelriTiaReplyRepliedWithoutNotify.txt", "SelriTiaReplyRepliedWithoutNotify.html");
+      }
+      else
+      {
+        template = new MailTemplate("SelriTiaReplyRepliedWithoutNotify_Member.txt", "SelriTiaReplyRepliedWithoutNotify_Member.html");
+      }
+    }
+    putSharedText(template, header, mailContent);
+    template.putText("${post-title}", ms.topicTitle);
+    template.putText("${person-who-posted}", senderName);
+    template.putText("${receiver}", receiverName);
+    template.putText("${person-to-notify}", notifyUsers);
+
+    putSharedHtml(template, baseUrl, header, mailContent);
+    template.putHtml("${diagram-name}", MailSender.escapeHtml(mailContent.diagramName));
+    template.putHtml("${person-who-posted}", MailSender.escapeHtml(senderName));
+    template.putHtml("${receiver}", MailSender.escapeHtml(receiverName));
+    template.putHtml("${person-to-notify}", MailSender.escapeHtml(notifyUsers));
+    putPostHtml(template, ms);
+
+    return createMessage(receiver, messageId, template, header, mailContent);
+  }
+
+  /**
+   * Tells a receiver that the sender modified a diagram. It always builds a DiagramNotice and
+   * takes no update object. Unlike the post mails, it sets ${diagram-url} from the diagram link
+   * held in DiagramMailContent.
+   */
+  public static MailMessage buildDiagramCommittedMail(String baseUrl, VPUser sender, VPUser receiver, TWProject p, TWBranch b, TWPublishDiagram d) throws IOException, AddressException, PersistentException
+  {
+    MailHeader header = new MailHeader(p, b);
+    DiagramMailContent mailContent = new DiagramNotice(baseUrl, d);
+    String senderName = getUserDisplayName(sender);
+    String receiverName = getUserDisplayName(receiver);
+
+    String messageId = senderName + " has modified a diagram";
+    MailTemplate template = null;
+    // The choice between the plain and _Member pair rests on membership, as in the post mails.
+    if (!isProjectMember(receiver, p, b))
+    {
+      template = new MailTemplate("SelriTiaDiagramCommitted.txt", "SelriTiaDiagramCommitted.html");
+    }
+    else
+    {
+      template = new MailTemplate("SelriTiaDiagramCommitted_Member.txt", "SelriTiaDiagramCommitted_Member.html");
+    }
+    putSharedText(template, header, mailContent);
+    template.putText("${person-who-committed}", senderName);
+    template.putText("${follower}", receiverName);
+
+    putSharedHtml(template, baseUrl, header, mailContent);
+    template.putHtml("${diagram-url}", mailContent.diagramUrl);
+    template.putHtml("${diagram-name}", MailSender.escapeHtml(mailContent.diagramName));
+    template.putHtml("${person-who-committed}", MailSender.escapeHtml(senderName));
+    template.putHtml("${follower}", MailSender.escapeHtml(receiverName));
+
+    // As in the post mails, no Reply-To is set.
+    return createMessage(receiver, messageId, template, header, mailContent);
+  }
+
+  /**
+   * Fills the placeholders that every text body has in common: server, project and diagram name.
+   * The values go in raw. Placeholders that only some mails use stay with the builders.
+   */
+  private static void putSharedText(MailTemplate template, MailHeader header, DiagramMailContent mailContent) throws IOException
+  {
     template.putText("${server-name}", header.fromName);
     template.putText("${project-name}", header.subject);
     template.putText("${diagram-name}", mailContent.diagramName);
-    template.putText("${person-who-shared}", senderName);
-    template.putText("${person-to-share-with}", receiverName);
-    template.putText("${accept-url}", acceptUrl);
-
-    // ${server-url}, ${diagram-url} and ${accept-url} go in unescaped, as does ${server-name}.
-    // Organization, project, diagram and person names and the note go through escapeHtml.
+  }
+
+  /**
+   * Fills the server, organization, project and diagram image placeholders of every HTML body.
+   * baseUrl goes in exactly as the builder holds it. ${diagram-name} is left to the builders,
+   * because the share and committed mails set ${diagram-url} just before it.
+   */
+  private static void putSharedHtml(MailTemplate template, String baseUrl, MailHeader header, DiagramMailContent mailContent) throws IOException
+  {
+    // ${server-url}, ${server-name} and the image values go in unescaped. Organization and
+    // project names go through escapeHtml.
     template.putHtml("${server-url}", baseUrl);
     template.putHtml("${server-name}", header.fromName);
     template.putHtml("${organization-name}", MailSender.escapeHtml(header.userName));
@@ -149,25 +419,32 @@
     // was missing.
     template.putHtml("${diagram-image-width}", mailContent.imageWidth);
     template.putHtml("${diagram-image-height}", mailContent.imageHeight);
-    template.putHtml("${diagram-url}", mailContent.diagramUrl);
-    template.putHtml("${diagram-name}", MailSender.escapeHtml(mailContent.diagramName));
-    template.putHtml("${person-who-shared}", MailSender.escapeHtml(senderName));
-    template.putHtml("${person-to-share-with}", MailSender.escapeHtml(receiverName));
-    template.putHtml("${note}", MailSender.escapeHtml(note));
-    template.putHtml("${accept-url}", acceptUrl);
-
+  }
+
+  /**
+   * Fills the post placeholders of an HTML body. The link and the post time from PostSummary go in
+   * unescaped, while the title and message text are escaped.
+   */
+  private static void putPostHtml(MailTemplate template, PostSummary ms) throws IOException
+  {
+    template.putHtml("${post-url}", ms.link);
+    template.putHtml("${post-title}", MailSender.escapeHtml(ms.topicTitle));
+    template.putHtml("${post-time}", ms.dateText);
+    template.putHtml("${post-message}", MailSender.escapeHtml(ms.contentText));
+  }
+
+  /**
+   * Assembles the unsent message from a filled template, so every placeholder must be set before
+   * this is called. It sets no Reply-To; a builder that needs one sets it on the result.
+   */
+  private static MailMessage createMessage(VPUser receiver, String messageId, MailTemplate template, MailHeader header, DiagramMailContent mailContent) throws IOException
+  {
     MailMessage message = new MailMessage();
     message.subject = receiver.getInfo().getEmail();
     message.messageId = messageId;
     message.contentType = template.getText();
     message.encoding = template.getHtml();
     message.from = header.fromAddress;
-    // Reply-To is set only when the sender's email differs from the mail server's own address, so
-    // a reply from the receiver goes to the person who shared.
-    if (!sender.getInfo().getEmail().equals(VPServerManager.getServer().getMailServerEmail()))
-    {
-      message.replyTo = new InternetAddress(sender.getInfo().getEmail(), sender.getInfo().getName());
-    }
     // thumbnailFile is null when the file was missing at construction, and then no attachment is
     // added.
     if (mailContent.thumbnailFile != null)
@@ -175,360 +452,6 @@
       message.attachment = new MailAttachment(message);
       // The angle brackets around the content id match the "cid:" reference placed in
       // ${diagram-image-url}, which ties the inline image to this part.
-      message.attachment.name = ("<" + mailContent.thumbnailContentId + ">");
-      message.attachment.file = mailContent.thumbnailFile;
-      message.attachment.mimeType = mailContent.contentType;
-    }
-    return message;
-  }
-
-  /**
-   * Notifies a receiver of a new post on a diagram. createDiagramMailContent yields a TopicNotice
-   * for update type 2 and a DiagramNotice otherwise. PostSummary supplies the post link, title,
-   * time and message text.
-   */
-  public static MailMessage buildNewPostMail(String baseUrl, VPUser sender, VPUser receiver, TWProject p, TWBranch b, TWPublishDiagram d, TWPublisherUpdate update)  throws IOException, AddressException, PersistentException
-  {
-    MailHeader header = new MailHeader(p, b);
-    DiagramMailContent mailContent = createDiagramMailContent(baseUrl, d, update);
-    PostSummary ms = new PostSummary(baseUrl, d, update);
-    String senderName = getUserDisplayName(sender);
-    String receiverName = getUserDisplayName(receiver);
-
-    String messageId = senderName + " has created a post in SelriTia";
-    MailTemplate template = null;
-    // Non-members get the plain pair and members get the _Member pair. isProjectMember returns
-    // false on any query error, so a failure falls back to the non-member pair.
-    if (!isProjectMember(receiver, p, b))
-    {
-      template = new MailTemplate("SelriTiaNewPost.txt", "SelriTiaNewPost.html");
-    }
-    else
-    {
-      template = new MailTemplate("SelriTiaNewPost_Member.txt", "SelriTiaNewPost_Member.html");
-    }
-    template.putText("${server-name}", header.fromName);
-    template.putText("${project-name}", header.subject);
-    template.putText("${diagram-name}", mailContent.diagramName);
-    template.putText("${person-who-posted}", senderName);
-    template.putText("${person-to-notify}", receiverName);
-
-    // Unlike share mails, baseUrl is used as passed with no instance-type override, and
-    // ${diagram-url} is not set; the post link comes from PostSummary.
-    template.putHtml("${server-url}", baseUrl);
-    template.putHtml("${server-name}", header.fromName);
-    template.putHtml("${organization-name}", MailSender.escapeHtml(header.userName));
-    template.putHtml("${project-name}", MailSender.escapeHtml(header.subject));
-    template.putHtml("${diagram-image-url}", mailContent.imageUrl);
-    template.putHtml("${diagram-image-width}", mailContent.imageWidth);
-    template.putHtml("${diagram-image-height}", mailContent.imageHeight);
-    template.putHtml("${diagram-name}", MailSender.escapeHtml(mailContent.diagramName));
-    template.putHtml("${person-who-posted}", MailSender.escapeHtml(senderName));
-    template.putHtml("${person-to-notify}", MailSender.escapeHtml(receiverName));
-    template.putHtml("${post-url}", ms.link);
-    template.putHtml("${post-title}", MailSender.escapeHtml(ms.topicTitle));
-    // The post time from PostSummary goes in unescaped, while the title and message text are
-    // escaped.
-    template.putHtml("${post-time}", ms.dateText);
-    template.putHtml("${post-message}", MailSender.escapeHtml(ms.contentText));
-
-    MailMessage message = new MailMessage();
-    message.subject = receiver.getInfo().getEmail();
-    message.messageId = messageId;
-    message.contentType = template.getText();
-    message.encoding = template.getHtml();
-    message.from = header.fromAddress;
-    // The thumbnail is handled as in the share mail. No Reply-To is set for post notifications.
-    if (mailContent.thumbnailFile != null)
-    {
-      message.attachment = new MailAttachment(message);
-      message.attachment.name = ("<" + mailContent.thumbnailContentId + ">");
-      message.attachment.file = mailContent.thumbnailFile;
-      message.attachment.mimeType = mailContent.contentType;
-    }
-    return message;
-  }
-
-  /**
-   * Builds the mail for a reply to a post. The receiver's name fills ${post-creator} and the
-   * sender's name fills ${person-who-posted}. The users in updateLists.removedUsers are joined
-   * into ${person-to-notify}.
-   */
-  public static MailMessage buildPostRepliedMail(String baseUrl, VPUser sender, VPUser receiver, TWProject p, TWBranch b, TWPublishDiagram d, TWPublisherUpdate update, UpdateLists updateLists) throws IOException, AddressException, PersistentException
-  {
-    MailHeader header = new MailHeader(p, b);
-    DiagramMailContent mailContent = createDiagramMailContent(baseUrl, d, update);
-    PostSummary ms = new PostSummary(baseUrl, d, update);
-
-    String receiverName = getUserDisplayName(receiver);
-    String senderName = getUserDisplayName(sender);
-    // This is null when removedUsers is null. For two users shown as Alpha and Beta it gives
-    // "Alpha, Beta".
-    String notifyUsers = joinUserDisplayNames(updateLists.removedUsers);
-
-    String messageId = senderName + " has replied your post in SelriTia";
-    MailTemplate template = null;
-    // Any non-null list, even an empty one, picks the templates that list the notified users. Null
-    // picks the WithoutNotify pair. Within each case, membership selects the _Member variant.
-    if(updateLists.removedUsers != null)
-    {
-      if (!isProjectMember(receiver, p, b))
-      {
-        template = new MailTemplate("SelriTiaPostReplied.txt", "SelriTiaPostReplied.html");
-      }
-      else
-      {
-        template = new MailTemplate("SelriTiaPostReplied_Member.txt", "SelriTiaPostReplied_Member.html");
-      }
-    }
-    else
-    {
-      if (!isProjectMember(receiver, p, b))
-      {
-        template = new MailTemplate("SelriTiaPostRepliedWithoutNotify.txt", "SelriTiaPostRepliedWithoutNotify.html");
-      }
-      else
-      {
-        template = new MailTemplate("SelriTiaPostRepliedWithoutNotify_Member.txt", "SelriTiaPostRepliedWithoutNotify_Member.html");
-      }
-    }
-    template.putText("${server-name}", header.fromName);
-    template.putText("${project-name}", header.subject);
-    template.putText("${diagram-name}", mailContent.diagramName);
-    // Unlike the new-post mail, the text body here also carries the post title.
-    template.putText("${post-title}", ms.topicTitle);
-    template.putText("${post-creator}", receiverName);
-    template.putText("${person-who-posted}", senderName);
-    template.putText("${person-to-notify}", notifyUsers);
-
-    template.putHtml("${server-url}", baseUrl);
-    template.putHtml("${server-name}", header.fromName);
-    template.putHtml("${organization-name}", MailSender.escapeHtml(header.userName));
-    template.putHtml("${project-name}", MailSender.escapeHtml(header.subject));
-    template.putHtml("${diagram-image-url}", mailContent.imageUrl);
-    template.putHtml("${diagram-image-width}", mailContent.imageWidth);
-    template.putHtml("${diagram-image-height}", mailContent.imageHeight);
-    template.putHtml("${diagram-name}", MailSender.escapeHtml(mailContent.diagramName));
-    template.putHtml("${post-creator}", MailSender.escapeHtml(receiverName));
-    template.putHtml("${person-who-posted}", MailSender.escapeHtml(senderName));
-    template.putHtml("${person-to-notify}", MailSender.escapeHtml(notifyUsers));
-    template.putHtml("${post-url}", ms.link);
-    template.putHtml("${post-title}", MailSender.escapeHtml(ms.topicTitle));
-    template.putHtml("${post-time}", ms.dateText);
-    template.putHtml("${post-message}", MailSender.escapeHtml(ms.contentText));
-
-    MailMessage message = new MailMessage();
-    message.subject = receiver.getInfo().getEmail();
-    message.messageId = messageId;
-    message.contentType = template.getText();
-    message.encoding = template.getHtml();
-    message.from = header.fromAddress;
-    if (mailContent.thumbnailFile != null)
-    {
-      message.attachment = new MailAttachment(message);
-      message.attachment.name = ("<" + mailContent.thumbnailContentId + ">");
-      message.attachment.file = mailContent.thumbnailFile;
-      message.attachment.mimeType = mailContent.contentType;
-    }
-    return message;
-  }
-
-  /**
-   * Follows the same flow as buildNewPostMail with its own template pair. It adds ${post-title} to
-   * the text body and puts the receiver's name under ${notify-person} rather than
-   * ${person-to-notify}.
-   */
-  public static MailMessage buildReplyNotifyMail(String baseUrl, VPUser sender, VPUser receiver, TWProject p, TWBranch b, TWPublishDiagram d, TWPublisherUpdate update) throws IOException, AddressException, PersistentException
-  {
-    MailHeader header = new MailHeader(p, b);
-    DiagramMailContent mailContent = createDiagramMailContent(baseUrl, d, update);
-    PostSummary ms = new PostSummary(baseUrl, d, update);
-    String senderName = getUserDisplayName(sender);
-    String receiverName = getUserDisplayName(receiver);
-
-    String messageId = senderName + " has sent you a post in SelriTia";
-    MailTemplate template = null;
-    // The pair is chosen by membership alone. This mail takes no update lists, so there is no
-    // WithoutNotify variant.
-    if (!isProjectMember(receiver, p, b))
-    {
-      template = new MailTemplate("SelriTiaReplyNotify.txt", "SelriTiaReplyNotify.html");
-    }
-    else
-    {
-      template = new MailTemplate("SelriTiaReplyNotify_Member.txt", "SelriTiaReplyNotify_Member.html");
-    }
-    template.putText("${server-name}", header.fromName);
-    template.putText("${project-name}", header.subject);
-    template.putText("${diagram-name}", mailContent.diagramName);
-    template.putText("${post-title}", ms.topicTitle);
-    template.putText("${person-who-posted}", senderName);
-    template.putText("${notify-person}", receiverName);
-
-    template.putHtml("${server-url}", baseUrl);
-    template.putHtml("${server-name}", header.fromName);
-    template.putHtml("${organization-name}", MailSender.escapeHtml(header.userName));
-    template.putHtml("${project-name}", MailSender.escapeHtml(header.subject));
-    template.putHtml("${diagram-image-url}", mailContent.imageUrl);
-    template.putHtml("${diagram-image-width}", mailContent.imageWidth);
-    template.putHtml("${diagram-image-height}", mailContent.imageHeight);
-    template.putHtml("${diagram-name}", MailSender.escapeHtml(mailContent.diagramName));
-    template.putHtml("${person-who-posted}", MailSender.escapeHtml(senderName));
-    template.putHtml("${notify-person}", MailSender.escapeHtml(receiverName));
-    template.putHtml("${post-url}", ms.link);
-    template.putHtml("${post-title}", MailSender.escapeHtml(ms.topicTitle));
-    template.putHtml("${post-time}", ms.dateText);
-    template.putHtml("${post-message}", MailSender.escapeHtml(ms.contentText));
-
-    MailMessage message = new MailMessage();
-    message.subject = receiver.getInfo().getEmail();
-    message.messageId = messageId;
-    message.contentType = template.getText();
-    message.encoding = template.getHtml();
-    message.from = header.fromAddress;
-    if (mailContent.thumbnailFile != null)
-    {
-      message.attachment = new MailAttachment(message);
-      message.attachment.name = ("<" + mailContent.thumbnailContentId + ">");
-      message.attachment.file = mailContent.thumbnailFile;
-      message.attachment.mimeType = mailContent.contentType;
-    }
-    return message;
-  }
-
-  /**
-   * Mirrors buildPostRepliedMail with the ReplyReplied templates. The receiver's name goes under
-   * ${receiver} rather than ${post-creator}, and the same joined removedUsers names fill
-   * ${person-to-notify}.
-   */
-  public static MailMessage buildReplyRepliedMail(String baseUrl, VPUser sender, VPUser receiver, TWProject p, TWBranch b, TWPublishDiagram d, TWPublisherUpdate update, UpdateLists updateLists) throws IOException, AddressException, PersistentException
-  {
-    MailHeader header = new MailHeader(p, b);
-    DiagramMailContent mailContent = createDiagramMailContent(baseUrl, d, update);
-    PostSummary ms = new PostSummary(baseUrl, d, update);
-
-    String senderName = getUserDisplayName(sender);
-    String receiverName = getUserDisplayName(receiver);
-    String notifyUsers = joinUserDisplayNames(updateLists.removedUsers);
-
-    String messageId = senderName + " has replied your post in SelriTia";
-    MailTemplate template = null;
-    // As in buildPostRepliedMail, only a null list selects the WithoutNotify pair; an empty list
-    // does not.
-    if(updateLists.removedUsers != null)
-    {
-      if (!isProjectMember(receiver, p, b))
-      {
-        template = new MailTemplate("SelriTiaReplyReplied.txt", "SelriTiaReplyReplied.html");
-      }
-      else
-      {
-        template = new MailTemplate("SelriTiaReplyReplied_Member.txt", "SelriTiaReplyReplied_Member.html");
-      }
-    }
-    else
-    {
-      if (!isProjectMember(receiver, p, b))
-      {
-        template = new MailTemplate("SelriTiaReplyRepliedWithoutNotify.txt", "SelriTiaReplyRepliedWithoutNotify.html");
-      }
-      else
-      {
-        template = new MailTemplate("SelriTiaReplyRepliedWithoutNotify_Member.txt", "SelriTiaReplyRepliedWithoutNotify_Member.html");
-      }
-    }
-    template.putText("${server-name}", header.fromName);
-    template.putText("${project-name}", header.subject);
-    template.putText("${diagram-name}", mailContent.diagramName);
-    template.putText("${post-title}", ms.topicTitle);
-    template.putText("${person-who-posted}", senderName);
-    template.putText("${receiver}", receiverName);
-    template.putText("${person-to-notify}", notifyUsers);
-
-    template.putHtml("${server-url}", baseUrl);
-    template.putHtml("${server-name}", header.fromName);
-    template.putHtml("${organization-name}", MailSender.escapeHtml(header.userName));
-    template.putHtml("${project-name}", MailSender.escapeHtml(header.subject));
-    template.putHtml("${diagram-image-url}", mailContent.imageUrl);
-    template.putHtml("${diagram-image-width}", mailContent.imageWidth);
-    template.putHtml("${diagram-image-height}", mailContent.imageHeight);
-    template.putHtml("${diagram-name}", MailSender.escapeHtml(mailContent.diagramName));
-    template.putHtml("${person-who-posted}", MailSender.escapeHtml(senderName));
-    template.putHtml("${receiver}", MailSender.escapeHtml(receiverName));
-    template.putHtml("${person-to-notify}", MailSender.escapeHtml(notifyUsers));
-    template.putHtml("${post-url}", ms.link);
-    template.putHtml("${post-title}", MailSender.escapeHtml(ms.topicTitle));
-    template.putHtml("${post-time}", ms.dateText);
-    template.putHtml("${post-message}", MailSender.escapeHtml(ms.contentText));
-
-    MailMessage message = new MailMessage();
-    message.subject = receiver.getInfo().getEmail();
-    message.messageId = messageId;
-    message.contentType = template.getText();
-    message.encoding = template.getHtml();
-    message.from = header.fromAddress;
-    if (mailContent.thumbnailFile != null)
-    {
-      message.attachment = new MailAttachment(message);
-      message.attachment.name = ("<" + mailContent.thumbnailContentId + ">");
-      message.attachment.file = mailContent.thumbnailFile;
-      message.attachment.mimeType = mailContent.contentType;
-    }
-    return message;
-  }
-
-  /**
-   * Tells a receiver that the sender modified a diagram. It always builds a DiagramNotice and
-   * takes no update object. Unlike the post mails, it sets ${diagram-url} from the diagram link
-   * held in DiagramMailContent.
-   */
-  public static MailMessage buildDiagramCommittedMail(String baseUrl, VPUser sender, VPUser receiver, TWProject p, TWBranch b, TWPublishDiagram d) throws IOException, AddressException, PersistentException
-  {
-    MailHeader header = new MailHeader(p, b);
-    DiagramMailContent mailContent = new DiagramNotice(baseUrl, d);
-    String senderName = getUserDisplayName(sender);
-    String receiverName = getUserDisplayName(receiver);
-
-    String messageId = senderName + " has modified a diagram";
-    MailTemplate template = null;
-    // The choice between the plain and _Member pair rests on membership, as in the post mails.
-    if (!isProjectMember(receiver, p, b))
-    {
-      template = new MailTemplate("SelriTiaDiagramCommitted.txt", "SelriTiaDiagramCommitted.html");
-    }
-    else
-    {
-      template = new MailTemplate("SelriTiaDiagramCommitted_Member.txt", "SelriTiaDiagramCommitted_Member.html");
-    }
-    template.putText("${server-name}", header.fromName);
-    template.putText("${project-name}", header.subject);
-    template.putText("${diagram-name}", mailContent.diagramName);
-    template.putText("${person-who-committed}", senderName);
-    template.putText("${follower}", receiverName);
-
-    template.putHtml("${server-url}", baseUrl);
-    template.putHtml("${server-name}", header.fromName);
-    template.putHtml("${organization-name}", MailSender.escapeHtml(header.userName));
-    template.putHtml("${project-name}", MailSender.escapeHtml(header.subject));
-    template.putHtml("${diagram-image-url}", mailContent.imageUrl);
-    template.putHtml("${diagram-image-width}", mailContent.imageWidth);
-    template.putHtml("${diagram-image-height}", mailContent.imageHeight);
-    template.putHtml("${diagram-url}", mailContent.diagramUrl);
-    template.putHtml("${diagram-name}", MailSender.escapeHtml(mailContent.diagramName));
-    template.putHtml("${person-who-committed}", MailSender.escapeHtml(senderName));
-    template.putHtml("${follower}", MailSender.escapeHtml(receiverName));
-
-    // The message is assembled as in the other builders, with no Reply-To and the thumbnail
-    // attached only when present.
-    MailMessage message = new MailMessage();
-    message.subject = receiver.getInfo().getEmail();
-    message.messageId = messageId;
-    message.contentType = template.getText();
-    message.encoding = template.getHtml();
-    message.from = header.fromAddress;
-    if (mailContent.thumbnailFile != null)
-    {
-      message.attachment = new MailAttachment(message);
       message.attachment.name = ("<" + mailContent.thumbnailContentId + ">");
       message.attachment.file = mailContent.thumbnailFile;
       message.attachment.mimeType = mailContent.contentType;
